The referrer code screen's copy button works at any moment. Before the first load finishes, while a retry message is showing, or after a reply whose data has no referrerCode, a tap copies an empty code view and still shows the "copied" toast. The user is told something was copied when there was nothing to copy, and what they later paste is blank.

The button should only be usable when a real code is on screen. It should stay inactive while loading, after a failure, and when the server sends an empty code. It should never report success for an empty copy.

The screen has one way of reaching the clipboard, and it does not depend on data having arrived. The click listener on user_referrer_info_copy is wired in onCreate, before load() is even called. It reads the code view with ViewFindUtils.getText and passes the result to ClipboardUtils.copyToClipboard. The listener's own comment admits this: a tap before a successful load copies whatever that view holds then. The onClipboard callback shows social_copy_success without looking at what it was given, so the toast appears whatever was copied.

Three situations leave the code view without a usable code. The first is the window between onCreate and the first reply, while mLoadingLayout shows its loading state. The second is any failure, where showRetry replaces the content with the message and waits for a tap. The third is a reply with code 0 and non-null data that lacks referrerCode. In that case GsonUtils.get falls back to "", the layout is hidden, and an empty code view is shown with the copy button live.

The loading layout probably covers the content in the first two cases. Whether it also blocks the copy button depends on the layout file, and that still has to be checked. The third case is uncovered for certain, because hide() runs before the texts are set. Relying on the overlay would fix at most two of the three cases, and it would do so by accident of layout.

So the button's usability should follow the data itself. I keep a reference to the copy view in a new field and route enabling through one small private helper, setCopyEnabled. That helper null-checks the view, which also covers a layout variant without the button. onCreate disables the button right after finding it. load() disables it again right after showLoadingText(""), so a retry never leaves a stale enabled state. The success branch enables it only when the code it is about to show is non-empty. The failure path needs nothing new, since load() has already disabled the button before the request went out.

I considered an alternative that treats an empty referrerCode as a failure and sends it to showRetry. That would change what the user sees for a reply the server considers successful. It would also show event.message, which for a code-0 reply is probably not an error text, and a retry would just fetch the same empty code again, over and over. Showing the description with a disabled copy button is the smaller and more honest outcome. The discount text still appears, and the only thing withheld is the action that would lie.

I also considered swapping the success toast for a different message when the text is empty. That would need a new string resource, and it would still let the user tap a button that cannot do anything useful. Disabling the button communicates the state before the tap.

Inside the click listener I still read the text into a local CharSequence and return early when TextUtils.isEmpty says it is empty. A disabled view does not receive taps, so this normally never fires. But the listener is the one place that calls copyToClipboard, and the guard makes the promise local: no copy and no toast for empty text, whatever the enabled state. The copy then uses that same local value, so the check and the copy cannot disagree. TextUtils needs an import from android.text; it is part of the platform and handles null as empty. In the success branch I read the code once into a String with the same "" default, set it on the view, and base the enabled state on that same value.

The file's header comment says the copy button copies whatever the code view currently holds. The listener comment says the same of taps before a successful load. Both become false, so I rewrite them to describe the enabled-only-with-a-code behaviour. The comment above the setText calls gains a note that an empty code leaves the button disabled.

Two examples. First, a tap on copy before the first reply. Today getText returns the view's initial content, probably empty, that is copied, and "copied" is toasted. With the change the button is disabled from onCreate onward, so nothing happens until a reply fills the code. Second, a reply with code 0 and data holding only referrerDiscountDesc "10% off". Today the layout hides, the code view shows "", the description shows "10% off", and a tap copies "" with the success toast. With the change the same texts appear, but setCopyEnabled(false) stands because the code is empty, and a tap does nothing. A reply with referrerCode "AB12" enables the button, and a tap copies "AB12" with the toast, exactly as today.

Some things stay as they are. Whitespace-only codes count as non-empty, as they did in the texts before. Retry still loops without limit. A reply after destroy is still dropped before any view is touched, including the button. A test should cover four things: the button is disabled on create and after any call to load(); it becomes enabled only after a successful reply with a non-empty referrerCode; it stays disabled after a failure or an empty code; and a forced click with empty text copies nothing and shows no toast.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's referrer code and its discount text into two views; the copy button copies
- * whatever the code view currently holds. load puts the loading layout into its loading state and
+ * Loads the user's referrer code and its discount text into two views; the copy button is
+ * enabled only after a load succeeds with a non-empty code, and then copies what the code view
+ * holds. load puts the loading layout into its loading state, disables the copy button and
  * posts the request, then either hides the layout and fills both views or hands the message to
  * showRetry. A tap on that retry text calls load again, so the two methods loop until a load
  * succeeds, with no limit on tries.
@@ -8,6 +9,7 @@
 package cn.drabevex.android.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -37,6 +39,11 @@
      */
     private LoadingLayout mLoadingLayout;
 
+    /**
+     * The copy button; disabled while no usable code is shown, so a tap cannot copy empty text.
+     */
+    private View mCopyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,20 @@
         titleBar.setTitle(R.string.user_referrer_info_title);
         titleBar.setLeftAction(new TitleBar.BackAction(this));
         mLoadingLayout = ViewFindUtils.findView(view, R.id.loading_layout);
+        mCopyView = ViewFindUtils.findView(view, R.id.user_referrer_info_copy);
+        // Nothing to copy until a load succeeds with a non-empty code.
+        setCopyEnabled(false);
         ViewFindUtils.setOnClickListener(view, R.id.user_referrer_info_copy, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is the code view's current content, so a tap before a successful
-                // load copies whatever that view holds then; the success toast ignores the code
-                // passed to onClipboard.
-                ClipboardUtils.copyToClipboard(activity, ViewFindUtils.getText(view, R.id.user_referrer_info_code), new ClipboardUtils.ClipboardListener<CharSequence>() {
+                // The button is only enabled while the code view holds a non-empty code; an empty
+                // text is still refused here so the success toast never follows an empty copy. The
+                // success toast ignores the code passed to onClipboard.
+                CharSequence code = ViewFindUtils.getText(view, R.id.user_referrer_info_code);
+                if (TextUtils.isEmpty(code)) {
+                    return;
+                }
+                ClipboardUtils.copyToClipboard(activity, code, new ClipboardUtils.ClipboardListener<CharSequence>() {
                     @Override
                     public void onClipboard(int code, CharSequence text) {
                         ToastUtils.show(activity, R.string.social_copy_success);
@@ -65,6 +79,8 @@
 
     private void load() {
         mLoadingLayout.showLoadingText("");
+        // Stays disabled through loading and any failure; only a success with a code enables it.
+        setCopyEnabled(false);
         EasyHttp.post(this).url("/api/user/referrerInfo").observeToEasyObject(JsonObject.class).subscribe(new Consumer<EasyObjectEvent<JsonObject>>() {
             @Override
             public void accept(EasyObjectEvent<JsonObject> event) throws Throwable {
@@ -80,9 +96,11 @@
                 }
                 mLoadingLayout.hide();
                 // A field missing from data shows as empty text through the "" default of
-                // GsonUtils.get.
-                ViewFindUtils.setText(view, R.id.user_referrer_info_code, GsonUtils.get(event.data, "referrerCode", ""));
+                // GsonUtils.get; an empty code leaves the copy button disabled.
+                String code = GsonUtils.get(event.data, "referrerCode", "");
+                ViewFindUtils.setText(view, R.id.user_referrer_info_code, code);
                 ViewFindUtils.setText(view, R.id.user_referrer_info_desc, GsonUtils.get(event.data, "referrerDiscountDesc", ""));
+                setCopyEnabled(!TextUtils.isEmpty(code));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -103,4 +121,13 @@
             }
         });
     }
+
+    /**
+     * Enables or disables the copy button, if the layout has one.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        if (mCopyView != null) {
+            mCopyView.setEnabled(enabled);
+        }
+    }
 }
